The code that writes a log entry does too much in one place. It resolves the tag separately for each output and level, and it works out the message text, including the fallback for a bad format, in the same body that picks where to write. The JSON form nests a null check, a parse and a branch around one mutable variable. This makes a small change at one level easy to get wrong at the others. Simplify this so that each decision is made once and reads on its own. What gets logged must stay exactly the same.

The private log method is where the logging calls end up, and today it carries three jobs at once. It turns the message and its arguments into text, joins the stack trace when there is a throwable, and then sends the result to logcat and to xlog. Each job is short, but together they make a body where the reader has to keep track of a text variable that is assigned in several branches before anything is written.

The clearest duplication is the tag. The expression tagOf(tag) stands six times: once in the logcat call and once in each of the five branches of the priority switch. With the write-logs flag on, one entry resolves the same tag twice. The cost is trivial, because tagOf only checks for null, String and Class before falling back to a simple class name. What matters is that both outputs are meant to carry the same tag, and nothing in the code says so except six matching expressions.

The formatting step is the second knot. It starts from the message or the word null, then conditionally replaces that with the String.format result, and on a RuntimeException replaces it again with the raw message followed by each argument. These are three possible answers to one question, so they suit a small method with early returns. I move the whole step into formatMessage, and log is left with a single assignment before the throwable check.

The json method has the same shape. It copies its input into text, tests for null, trims, and then overwrites text in one of two branches inside a try. The outcome is really a choice between an indented object, an indented array and the untouched input. In indentJson each of those becomes a return, and the public method shrinks to one call that logs the result at debug level.

I considered removing the switch by calling some xlog method that takes a priority, as the logcat side does with println. I don't do that, because the code here only uses the five level methods of xlog, and I would be relying on a call whose level mapping and handling of the text I would have to check first. The switch also has a deliberate default that sends every other priority to the error level. Keeping it and passing it one settled tag removes the repetition without touching that mapping.

I also considered moving the stack trace into the formatting helper, so that log would receive finished text. I leave it where it is. The trace is independent of whether arguments were passed, and the present order of message, newline and trace is easy to see in log itself. A helper that takes only the message and its arguments has a narrower contract and needs no knowledge of throwables.

Null handling needs a little care in the JSON path. Today a null input skips the parsing and String.valueOf turns it into the text null. With the new code indentJson returns null for null, and log passes it to formatMessage, whose first line replaces a null message with the same word. The explicit conversion in json is therefore redundant. The helper's return type is String, so it lands in the message parameter and the argument array stays empty.

Take the pair "id=%d" and 7. At present the argument array has one element, String.format succeeds and the text is "id=7"; formatMessage returns the same string from its try block. With "id=%d" and the string "x", the conversion does not match, String.format throws, and the present code builds "id=%d x". The new catch block starts from the same raw text and appends the same space and argument, so it returns "id=%d x" as well.

For JSON, the input {"a":1} begins with a brace, so both versions parse it and produce three lines with the member indented by two spaces. An input of a space followed by [1,2 is more telling. Trimmed, it starts with a bracket, the array parse fails, and the JSONException is swallowed. The present text variable still holds the original, so the leading space survives. The new method falls out of the catch to its last line and returns json, not the trimmed copy, which gives the same result.

The order of evaluation deserves a thought as well. Formatting can run the toString of a caller's argument, and the fallback can run it again, so I keep that step first and exactly as frequent as before. The tag is resolved after the text and the trace are ready, just ahead of the flag check, which is where it is first needed now. It becomes a local called tagText, and the flag is still read once per entry and still guards only the logcat copy.

The comment at the head of the file describes what the private method does, and I want it to state the property this work makes explicit: the tag and the text are settled once and both outputs receive them. The comments about when formatting happens and which character decides the parse move with the code they explain. The note that toString(2) indents by two spaces now sits above both parses, since it holds for the object and the array alike.

No signature that other code can reach changes, and no new import is needed. A test should pin the text and tag that reach each output: a matching format, a mismatched one, a null message, a message with a percent sign and no arguments, and a throwable joined after a newline. For JSON it should cover an object, an array, broken input with surrounding spaces, and null. Running one entry at each level with the flag on would confirm that logcat and xlog agree on the tag, and running it with the flag off would confirm that only xlog is written.

@@ -1,6 +1,6 @@
 /*
- * Every public overload funnels into one private log method. That method formats the message,
- * appends any stack trace, and writes the same text to logcat (when enabled) and to xlog at the
+ * Every public overload funnels into one private log method. That method settles the tag and the
+ * text once, any stack trace included, and writes both to logcat (when enabled) and to xlog at the
  * matching level. The only shared state is the volatile write-logs flag, so a change made on one
  * thread is seen by the next call on any other. No other ordering between calls is needed.
  */
@@ -137,23 +137,7 @@
      * Logs a JSON object or array indented; any other text is logged as it is.
      */
     public static void json(String tag, String json) {
-        String text = json;
-        if (json != null) {
-            // Only the leading character decides which parse is tried. Text that fails to parse
-            // keeps its original, untrimmed form, and null is logged as "null".
-            String trimmed = json.trim();
-            try {
-                if (trimmed.startsWith("{")) {
-                    // toString(2) indents each nesting level by two spaces.
-                    text = new JSONObject(trimmed).toString(2);
-                } else if (trimmed.startsWith("[")) {
-                    text = new JSONArray(trimmed).toString(2);
-                }
-            } catch (JSONException ignored) {
-                // not JSON: logged unchanged
-            }
-        }
-        log(Log.DEBUG, tag, null, String.valueOf(text));
+        log(Log.DEBUG, tag, null, indentJson(json));
     }
 
     /**
@@ -167,42 +151,33 @@
     }
 
     private static void log(int priority, Object tag, Throwable throwable, String message, Object... args) {
-        String text = message == null ? "null" : message;
-        // Formatting happens only when arguments were passed, so ("id=%d", 7) gives "id=7".
-        if (args != null && args.length > 0) {
-            try {
-                text = String.format(text, args);
-            } catch (RuntimeException formatProblem) {
-                StringBuilder sb = new StringBuilder(text);
-                for (Object arg : args) sb.append(' ').append(arg);
-                text = sb.toString();
-            }
-        }
+        String text = formatMessage(message, args);
         if (throwable != null) {
             // The trace is joined after a newline, so both outputs receive the message and trace
             // as one entry.
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
+        String tagText = tagOf(tag);
         // Only the logcat copy depends on the flag; the xlog copy below is written on every call.
         if (sWriteLogs) {
-            Log.println(priority, tagOf(tag), text);
+            Log.println(priority, tagText, text);
         }
         switch (priority) {
             case Log.VERBOSE:
-                com.tencent.mars.xlog.Log.v(tagOf(tag), text);
+                com.tencent.mars.xlog.Log.v(tagText, text);
                 break;
             case Log.DEBUG:
-                com.tencent.mars.xlog.Log.d(tagOf(tag), text);
+                com.tencent.mars.xlog.Log.d(tagText, text);
                 break;
             case Log.INFO:
-                com.tencent.mars.xlog.Log.i(tagOf(tag), text);
+                com.tencent.mars.xlog.Log.i(tagText, text);
                 break;
             case Log.WARN:
-                com.tencent.mars.xlog.Log.w(tagOf(tag), text);
+                com.tencent.mars.xlog.Log.w(tagText, text);
                 break;
             // ERROR and any other priority, such as ASSERT, go to the error level of xlog.
             default:
-                com.tencent.mars.xlog.Log.e(tagOf(tag), text);
+                com.tencent.mars.xlog.Log.e(tagText, text);
         }
     }
 
@@ -215,4 +190,39 @@
         if (tag instanceof Class) return ((Class<?>) tag).getSimpleName();
         return tag.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the message with its arguments filled in. When they do not fit the format, the raw
+     * message is followed by each argument instead. A null message gives "null".
+     */
+    private static String formatMessage(String message, Object[] args) {
+        String text = message == null ? "null" : message;
+        // Formatting happens only when arguments were passed, so ("id=%d", 7) gives "id=7".
+        if (args == null || args.length == 0) return text;
+        try {
+            return String.format(text, args);
+        } catch (RuntimeException formatProblem) {
+            StringBuilder sb = new StringBuilder(text);
+            for (Object arg : args) sb.append(' ').append(arg);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Returns a JSON object or array indented, and any other text, null included, as it is.
+     */
+    private static String indentJson(String json) {
+        if (json == null) return null;
+        // Only the leading character decides which parse is tried. Text that fails to parse keeps
+        // its original, untrimmed form.
+        String trimmed = json.trim();
+        try {
+            // toString(2) indents each nesting level by two spaces.
+            if (trimmed.startsWith("{")) return new JSONObject(trimmed).toString(2);
+            if (trimmed.startsWith("[")) return new JSONArray(trimmed).toString(2);
+        } catch (JSONException ignored) {
+            // not JSON: returned unchanged
+        }
+        return json;
+    }
 }
